When a product has no cost registered (zero), the price screen cannot work with margins, and it does not say so. Typing a price makes the screen divide by zero, so the margin field fills with an infinite or undefined number. Moving the bar or entering a margin always gives a price of zero. Applying a normal price usually fails with "Preço incompatível com a margem", which tells the user to recalculate something that cannot be recalculated. The screen should tell the user up front that the margin cannot be calculated. It should leave only the price to edit and accept a valid typed price.

Every conversion on this screen goes through custo, which is read once in onCreate from the current item's product. setMargem computes custo * (1 + margem / 100), and setPreco computes ((preco * 100) / custo) - 100. validacao compares the typed price against custo * (1 + margin / 100) with a tolerance of 0.01. None of these lines looks at whether custo is a usable base. A product registered with cost 0 is a normal business situation, not a programming error, and the screen should handle it as such.

Take cost 0 and a typed price of 12.50. The key listener on edPreco calls setPreco(12.50). The margin becomes 1250 / 0 - 100, which is positive infinity, and edMargem receives the formatted infinity. If the user clears the price to 0, the margin becomes 0 / 0 - 100, which is NaN. If the user touches the margin side, setMargem yields 0 * (1 + m / 100) = 0 for any margin, and the seek bar does the same. So the typed price is replaced by zero. Once the margin field holds a finite number, Aplicar computes calculado as 0, and any price above 0.01 gets "Preço incompatível com a margem\npor favor recalcule antes de aplicar". That message is misleading, because no recalculation can ever agree. A negative cost is just as meaningless as a base for a percentage margin.

One option is to keep the margin controls live and clamp their results. But any clamped value would be an invented margin, and validacao would still compare against a price of zero. Another option is to show a warning inside setPreco. That method runs on every key event, so the user would get a warning per keystroke. Instead I check the cost once, in a small private helper custoValido that returns custo > 0. The screen branches on it in the three places that depend on a meaningful margin. NaN also fails the comparison, so it counts as invalid too.

At the end of onCreate, after the seek bar listener is attached, an invalid cost disables seekPreco, edMargem and the margin button. The button is reached again through findViewById with the same id used in carregaComponentes, because the ImageButton is only a local there. A single messageWarning in the screen's Portuguese explains that the product has no cost and that the price must be entered directly. With those controls disabled, setMargem should no longer be reachable from user input, so it needs no change of its own.

In setPreco, the margin computation and the edMargem update now happen only when the cost is valid. The gross profit and average price lines still run, so with cost 0 and price 12.50 the profit shows 12.50 and the margin field keeps the 0 that onCreate wrote. With cost 10 and price 12.50 nothing changes: the margin is still 25 and the profit 2.50.

In validacao, a branch at the top handles an invalid cost. It only parses the price field, shows the existing "Valor Inválido" warning if parsing fails, and otherwise returns true. The Aplicar handler then parses the price again and stores it in PrecoController.precoPersonalizado as before. So with cost 0 the price 12.50 is now accepted, where today it is rejected. With a positive cost the method is unchanged: cost 10, margin 20 and price 12.02 still produce the incompatibility warning. I am deliberately not adding a rule against zero or negative prices in this branch. Today a zero price on a zero cost passes validation, and that rule would be a separate decision. The javadocs of validacao and the new helper state the new behaviour.

A null cost is outside this change. onCreate already does atual - custo before any of the new code runs, so a null would fail there first. That still has to be checked where products are loaded.

A test driving the screen from an order item should pin down two cases. With a product whose cost is 0, the margin bar and field should be disabled after onCreate, and typing 12.50 should leave the margin field at its initial text. Pressing Aplicar should then set precoPersonalizado to 12.50 and finish the activity. With a product of cost 10, the existing cases should still hold: price 12.50 gives margin 25, and a mismatched price still blocks Aplicar.

@@ -42,6 +42,14 @@
 	 * this screen.
 	 */
 	private Double custo;
+
+	/**
+	 * A margin only makes sense over a positive cost; with a zero or negative custo the margin
+	 * controls are disabled and the price is taken as typed.
+	 */
+	private boolean custoValido() {
+		return custo > 0;
+	}
 
 	/**
 	 * Looks up the views and attaches their listeners; the button listeners read edMargem and
@@ -205,17 +213,37 @@
 			}
 		});
 
+		if (!custoValido()) {
+			// Without a cost every margin maps to a price of zero and a price maps to an infinite
+			// margin, so only the price field is left editable.
+			seekPreco.setEnabled(false);
+			edMargem.setEnabled(false);
+			findViewById(R.id.btnAlterarPrecoSetMargem).setEnabled(false);
+			messageWarning("Produto sem custo cadastrado\na margem não pode ser calculada, informe o preço diretamente");
+		}
+
 	}
 
 	/**
 	 * Returns true only when the price field is within 0.01 of cost times (1 + margin / 100); with
 	 * cost 10 and margin 20 the expected price is 12.00, so 12.005 passes and 12.02 shows a
-	 * warning. Text that cannot be parsed in either field also returns false.
+	 * warning. Text that cannot be parsed in either field also returns false. Without a positive
+	 * cost only the price field is parsed, since no margin can be compared against it.
 	 */
 	private boolean validacao() {
 		boolean r = false;
 		Double calculado;
 		Double preco;
+
+		if (!custoValido()) {
+			try {
+				GenericUtils.parseNumber(edPreco.getText().toString());
+			} catch (Exception e) {
+				messageWarning("Valor Inválido\nPor favor verifique os valores digitados");
+				return r;
+			}
+			return true;
+		}
 
 		try {
 			calculado = (custo * (1 + (GenericUtils.parseNumber(edMargem.getText().toString()) / 100)));
@@ -241,10 +269,12 @@
 	}
 
 	public void setPreco(Double preco) {
-		// Inverse of setMargem: price 12.50 on cost 10 gives 1250 / 10 - 100 = 25 percent.
-		Double margem = ((preco * 100) / custo) - 100;
-
-		edMargem.setText(GenericUtils.formatNumber(margem));
+		if (custoValido()) {
+			// Inverse of setMargem: price 12.50 on cost 10 gives 1250 / 10 - 100 = 25 percent.
+			Double margem = ((preco * 100) / custo) - 100;
+
+			edMargem.setText(GenericUtils.formatNumber(margem));
+		}
 		tvlucroBruto.setText(GenericUtils.formatCurrency(preco - custo));
 		tvPrecoMedio.setText(GenericUtils.formatCurrency(PedidoController.itemAtual.getProduto().getPrecoMedio()));
 	}
